When the camera opens from its launcher shortcut, the tests check that the PM2.5 card is laid out, but not the capture button the user has to press. The button could be hidden or zero-sized and the capture test would still pass. Cover that.

Today captureReachesThePhotoEditor does all the shortcut setup inline. It grants CAMERA, adds an accelerometer, builds CameraActivity from an ACTION_VIEW intent and idles the main looper. It then asserts nonzero sizes only for btnWidgetDetectInfoNext and tvWidgetDetectInfoTime. After that it calls performClick on camera_capture_button. performClick runs the click listener no matter whether the view is visible or measured. So a layout or shortcut path that leaves the capture button GONE still lets the test reach PhotoActivity. Take a button with visibility GONE: it measures to width 0 and height 0, yet the present test still passes. The same holds for a button inside a hidden parent. With the new case, isShown() returns false and getWidth() returns 0, so both failures show up.

I want a separate test rather than more asserts before the click. "The shortcut screen offers a usable capture button" is its own claim. A failure there should not be confused with a broken capture-to-editor handoff. That means both tests need the same shortcut launch. I move the existing setup lines unchanged into a private static launchFromShortcut() that returns the activity after idling. The comments about granting permission and adding the sensor before setup move with them. The comment about the size checks now refers to the callers' checks, since the helper itself checks nothing.

For the check itself I use isShown() rather than comparing getVisibility() with View.VISIBLE. isShown also walks up through the parents, which catches a hidden container. It also needs no new import and no local View variable; I call findViewById inline, as the existing asserts do. Width and height greater than zero pin down that layout gave the button real space. Hidden-but-sized and visible-but-collapsed are both caught.

The @Before/@After closeDatabase already wraps every test in the class, so the new test starts and ends with the shared database closed. The existing test keeps every assertion it has, in the same order. It just gets its activity from the helper.

@@ -56,18 +56,7 @@
 
     @Test
     public void captureReachesThePhotoEditor() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so its setup finds the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Added before setup for the same reason, so the activity finds an accelerometer when it
-        // starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Intent shortcut = new Intent(app, CameraActivity.class).setAction(Intent.ACTION_VIEW);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, shortcut).setup().get();
-        // Drains the tasks the activity posted during setup, including layout, so the size checks
-        // below see measured views.
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity activity = launchFromShortcut();
         // The PM2.5 card over the preview shows its switch between the device's and the station's reading, and the time.
         assertTrue(activity.findViewById(R.id.btnWidgetDetectInfoNext).getWidth() > 0);
         assertTrue(activity.findViewById(R.id.tvWidgetDetectInfoTime).getHeight() > 0);
@@ -88,4 +77,34 @@
         LastDetectInfo card = toEditor.getParcelableExtra("com.ixvinix.myair.activity.PhotoActivity.lastDetectInfo");
         assertNotNull(card);
     }
+
+    @Test
+    public void shortcutShowsTheCaptureButton() {
+        CameraActivity activity = launchFromShortcut();
+        // performClick fires even on a hidden or unsized view, so the capture test alone would
+        // not notice a capture button the user cannot see or reach.
+        assertTrue(activity.findViewById(R.id.camera_capture_button).isShown());
+        assertTrue(activity.findViewById(R.id.camera_capture_button).getWidth() > 0);
+        assertTrue(activity.findViewById(R.id.camera_capture_button).getHeight() > 0);
+    }
+
+    /**
+     * Opens the camera as its launcher shortcut does, with camera permission and an accelerometer
+     * already in place, and runs the tasks it posted during setup.
+     */
+    private static CameraActivity launchFromShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so its setup finds the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Added before setup for the same reason, so the activity finds an accelerometer when it
+        // starts.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Intent shortcut = new Intent(app, CameraActivity.class).setAction(Intent.ACTION_VIEW);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, shortcut).setup().get();
+        // Drains the tasks the activity posted during setup, including layout, so the callers'
+        // size checks see measured views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
